Push handling hides its failures and lets one failure spoil the rest. If one message in a payload throws, the messages after it are never shown and the ones already shown are never acknowledged. A push with title, content and image disappears completely when its image fails to load. Nothing is logged in any of these cases.

A bad message should affect only itself and stay unacknowledged. A push with text should still appear when its image cannot be shown, without alerting twice. A sound failure should not affect the push. Every dropped or degraded push should leave a log entry.

The handling in `notifyOnlinePushExt` sits inside one `kotlin.runCatching` whose result is ignored. Parsing, the loop over `msgs` and the post to `user/push/ack` share that block, so the first exception anywhere ends everything after it. The comment says so openly: the ack is sent only if every step before it succeeded. That is reasonable for a payload that cannot be parsed, but too coarse for a list of independent messages.

Take a payload with three messages whose `event_id` values are 11, 12 and 13, where `notifyOnlinePush` throws on the second. Today message 11 is shown and its id goes into `eventIds`. Then the exception leaves the loop, message 13 is never attempted, and `HttpUtils.post` is never reached. The server hears nothing about 11 although the user has seen it, and will probably deliver it again. With each message guarded separately, 11 and 13 are shown, the body carries `[11, 13]`, and 12 leaves a warning with its index.

I want the failed id to stay out of the ack. In the present code the id is put into the array only after `notifyOnlinePush` returns, so the existing intent is that an id is acknowledged once its message is handled. Keeping both calls in the same inner `runCatching` preserves that order. Acknowledging every id regardless would be simpler, but it would tell the server that a message was handled when it was not.

One case needs care. If a payload has a single message and it throws, no ack is posted today. With only an inner guard, the code would continue and post an empty `event_ids` array, which is a new request with no useful content. So I count the failures and skip the post when at least one message failed and no id was collected. A null `msgs` has no failures, so it still posts the empty array exactly as it does now, and I leave that behaviour alone because the server may rely on it.

The outer `runCatching` stays, because a malformed payload or a failing post must still not escape to the callers. The socket helper and the push initialisation task both call this function as a plain statement, so they have no result to inspect. The useful place for the information is therefore the log, and an `onFailure` on the outer block supplies it. For the inner failure I log the index rather than `event_id`, since reading a property of a message that has just failed could throw again inside the handler.

The second weakness is the image path. When title, content and image are all present, the notification is built only in `onResourceReady`, and `onLoadFailed` is empty. A push with title "Hi", content "You have a gift" and an image path that cannot be loaded therefore shows nothing, although two thirds of it was already in memory. Its id is still acknowledged, because the load is asynchronous and the loop does not wait for it. So the user probably never learns of it.

The text-only branch already has the right layouts for this situation: `layout_push_text` and `layout_push_text_big`, filled from `mode.title` and `mode.content`. I move that block into a private `notifyText` and call it from both the text-only branch and the failed image. The alternative of keeping the image layouts and leaving `iv_img` empty would avoid the helper, but it would probably leave a hole in a layout designed around a picture. For the example above, the user now gets the text notification under the same `notifyId` and with the same click intent, because the same `builder` is reused.

An image can also load and still be unusable. `resource.toBitmap()` uses the intrinsic size of the drawable by default, and a drawable without one reports -1, which makes bitmap creation throw. That happens in the Glide callback, after `notifyOnlinePush` has returned, so the `runCatching` in `notifyOnlinePushExt` does not cover it. I convert once, at the top of `onResourceReady`, and treat a failure there like a failed load. The text and image style currently converts the same drawable twice, once per layout, and both layouts can take the single bitmap.

The fallback brings one new problem. Glide can restart a failed request, for example when connectivity returns, so the same target may receive a second failure or even a success after the text has been posted. Without protection the user would get a second sound, and a notification that they had dismissed could come back. A flag in the target, `isTextShown`, makes later results count for nothing once the text is out. I considered letting a late image replace the text, but being alerted again for an old push is worse than missing its picture.

The image-only style has no title or content, so there is nothing to fall back to. Posting an empty notification would be worse than posting none, so there I only log that the load or the conversion failed. I do not need the flag there: if Glide retries and succeeds later, the picture is posted then, as can happen today.

Some field combinations match none of the three styles. A push with title "Hi", an image and an empty content fails all three conditions, shows nothing and is still acknowledged. Choosing a layout for such pushes is a product decision that I do not want to make here, and withholding the ack could make the server send a push that this client can never display. A final `else` that logs the `event_id` makes the case traceable and leaves the outcome as it is.

The sound is the last source of damage. `stopSound` runs after `notificationManager.notify`, so by then the user already has the notification. In the text-only branch an exception from the media player would nevertheless travel up into the loop, and with the new inner guard it would mark a visible message as failed and leave it unacknowledged. Catching and logging inside `stopSound` fits better, because every style ends with that call and none of them can do anything useful about a failed sound. The conditions for playing it, outside the hall and outside a 1v1 call, stay the same.

I deliberately leave two limits in place. The ack still does not wait for images, since that would change when the server hears from the client. An exception from `notificationManager.notify` inside a Glide callback is still not caught, because the same call would most likely fail for the text version too and the fallback would not help.

Tests should first pin down the loop: with three messages and a throwing second one, the posted body holds the first and third ids. With one throwing message nothing is posted, and with null `msgs` the empty array is posted. For images, calling `onLoadFailed` on the full style should post one text notification, and a following `onResourceReady` or second `onLoadFailed` should post nothing more. A drawable that cannot be converted should give the text in the full style and no notification in the image-only style. Finally, a media player that throws should leave the notification posted and its id in the ack.

@@ -1,7 +1,8 @@
 /*
  * Turns server push payloads into custom-layout notifications and acknowledges them.
  * notifyOnlinePushExt parses the payload into messages, shows each one through notifyOnlinePush,
- * collects their event ids and posts them to user/push/ack. notifyOnlinePush takes a fresh id from
+ * collects the event ids of those that did not fail and posts them to user/push/ack. A push whose
+ * image cannot be shown falls back to its text, if it has any. notifyOnlinePush takes a fresh id from
  * the shared counter and picks a broadcast or app-launch click intent. It then chooses one of
  * three layouts from which of title, content and image are present, and the image layouts wait for
  * Glide before posting. Each posted notification ends with stopSound, which plays the new-push
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -38,6 +40,8 @@
 
 object PushModel {
 
+    private const val TAG = "PushModel"
+
     /**
      * All app-launch click intents share this request code, so with FLAG_UPDATE_CURRENT they
      * resolve to one PendingIntent.
@@ -60,8 +64,8 @@
      * 接收到推送消息透传内容
      */
     fun notifyOnlinePushExt(context: Context, data: Any) {
-        // Any exception from parsing, notifying or posting is caught and dropped, so the ack is
-        // sent only if every step before it succeeded.
+        // An exception from parsing or posting ends the handling and is logged. An exception from
+        // a single message is caught in the loop, so the other messages are still handled.
         kotlin.runCatching {
             val uploadParams = JSONObject()
             val eventIds = JSONArray()
@@ -69,14 +73,28 @@
             // added later still appear in the posted body.
             uploadParams.put("event_ids", eventIds)
             val pushResp = JsonUtils.fromJson(data, OnlinePushModeResp::class.java)
+            var failedCount = 0
             // When msgs is null, no notification is shown, but the ack is still posted with an
             // empty event_ids array.
-            pushResp.msgs?.forEach { pushMsg ->
-                notifyOnlinePush(context, pushMsg)
-                eventIds.put(pushMsg.event_id)
+            pushResp.msgs?.forEachIndexed { index, pushMsg ->
+                kotlin.runCatching {
+                    notifyOnlinePush(context, pushMsg)
+                    eventIds.put(pushMsg.event_id)
+                }.onFailure { error ->
+                    // The event id of a failed message is left out of the ack.
+                    failedCount++
+                    Log.w(TAG, "failed to show push message $index, not acknowledged", error)
+                }
             }
-            // The ack uses the module-wide context rather than the caller's context.
-            HttpUtils.post(WecoModule.context, "user/push/ack", uploadParams, null)
+            if (failedCount > 0 && eventIds.length() == 0) {
+                // Every message failed, so there is nothing to acknowledge.
+                Log.w(TAG, "no push ack posted, failed messages: $failedCount")
+            } else {
+                // The ack uses the module-wide context rather than the caller's context.
+                HttpUtils.post(WecoModule.context, "user/push/ack", uploadParams, null)
+            }
+        }.onFailure { error ->
+            Log.e(TAG, "failed to handle push payload", error)
         }
     }
 
@@ -121,23 +139,39 @@
         builder.setContentIntent(pendingIntent)
         // 解析不同样式. 1. 全通知(标题、描述、图片) 2. 纯图片 3. 纯文字(标题、描述)
         if (mode.title.isNotEmpty() && mode.content.isNotEmpty() && mode.image.isNotEmpty()) {
-            // Loading is asynchronous; the notification is posted only in onResourceReady, so a
-            // failed load shows nothing.
+            // Loading is asynchronous; the notification is posted in onResourceReady, or with the
+            // text alone when the image cannot be loaded or converted.
             Glide.with(context).load(UrlUtils.formatPath(mode.image)).into(object : CustomTarget<Drawable>() {
+                // Glide may restart a failed request. Once the text is shown, later results are
+                // ignored, so one push does not alert twice.
+                private var isTextShown = false
+
+                private fun showTextInstead() {
+                    if (isTextShown) return
+                    isTextShown = true
+                    notifyText(context, mode, builder, notificationManager, notifyId)
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {}
 
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    if (isTextShown) return
+                    val bitmap = kotlin.runCatching { resource.toBitmap() }.getOrElse { error ->
+                        Log.w(TAG, "image of push ${mode.event_id} is unusable, showing text only", error)
+                        showTextInstead()
+                        return
+                    }
                     // The collapsed and expanded layouts are filled with the same title, content
                     // and bitmap.
                     val remoteViews = RemoteViews(context.packageName, R.layout.layout_push_text_img)
                     remoteViews.setTextViewText(R.id.tv_title, mode.title)
                     remoteViews.setTextViewText(R.id.tv_content, mode.content)
-                    remoteViews.setImageViewBitmap(R.id.iv_img, resource.toBitmap())
+                    remoteViews.setImageViewBitmap(R.id.iv_img, bitmap)
 
                     val remoteViewsBig = RemoteViews(context.packageName, R.layout.layout_push_text_img_big)
                     remoteViewsBig.setTextViewText(R.id.tv_title, mode.title)
                     remoteViewsBig.setTextViewText(R.id.tv_content, mode.content)
-                    remoteViewsBig.setImageViewBitmap(R.id.iv_img, resource.toBitmap())
+                    remoteViewsBig.setImageViewBitmap(R.id.iv_img, bitmap)
 
                     builder.setCustomContentView(remoteViews)
                     builder.setCustomBigContentView(remoteViewsBig)
@@ -147,35 +181,61 @@
                     stopSound()
                 }
 
-                override fun onLoadFailed(errorDrawable: Drawable?) {}
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    Log.w(TAG, "image of push ${mode.event_id} failed to load, showing text only")
+                    showTextInstead()
+                }
             })
         } else if (mode.image.isNotEmpty() && mode.title.isEmpty() && mode.content.isEmpty()) {
             Glide.with(context).load(UrlUtils.formatPath(mode.image)).into(object : CustomTarget<Drawable>() {
                 override fun onLoadCleared(placeholder: Drawable?) {}
 
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    val bitmap = kotlin.runCatching { resource.toBitmap() }.getOrElse { error ->
+                        // There is no text to fall back to, so nothing is posted.
+                        Log.w(TAG, "image of push ${mode.event_id} is unusable, nothing shown", error)
+                        return
+                    }
                     val remoteViews = RemoteViews(context.packageName, R.layout.layout_push_img)
-                    remoteViews.setImageViewBitmap(R.id.iv_img, resource.toBitmap())
+                    remoteViews.setImageViewBitmap(R.id.iv_img, bitmap)
                     builder.setCustomContentView(remoteViews)
                     builder.setCustomBigContentView(remoteViews)
                     notificationManager.notify(notifyId, builder.build())
                     stopSound()
                 }
 
-                override fun onLoadFailed(errorDrawable: Drawable?) {}
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    Log.w(TAG, "image of push ${mode.event_id} failed to load, nothing shown")
+                }
             })
         } else if (mode.image.isEmpty() && mode.title.isNotEmpty() && mode.content.isNotEmpty()) {
-            val remoteViews = RemoteViews(context.packageName, R.layout.layout_push_text)
-            remoteViews.setTextViewText(R.id.tv_title, mode.title)
-            remoteViews.setTextViewText(R.id.tv_content, mode.content)
-            val remoteViewsBig = RemoteViews(context.packageName, R.layout.layout_push_text_big)
-            remoteViewsBig.setTextViewText(R.id.tv_title, mode.title)
-            remoteViewsBig.setTextViewText(R.id.tv_content, mode.content)
-            builder.setCustomContentView(remoteViews)
-            builder.setCustomBigContentView(remoteViewsBig)
-            notificationManager.notify(notifyId, builder.build())
-            stopSound()
-        }
+            notifyText(context, mode, builder, notificationManager, notifyId)
+        } else {
+            Log.w(TAG, "push ${mode.event_id} matches no notification style, nothing shown")
+        }
+    }
+
+    /**
+     * Posts the title and content without an image. Used for text-only pushes and as the fallback
+     * when the image of a full push cannot be shown.
+     */
+    private fun notifyText(
+        context: Context,
+        mode: OnlinePushModel,
+        builder: NotificationCompat.Builder,
+        notificationManager: NotificationManager,
+        notifyId: Int
+    ) {
+        val remoteViews = RemoteViews(context.packageName, R.layout.layout_push_text)
+        remoteViews.setTextViewText(R.id.tv_title, mode.title)
+        remoteViews.setTextViewText(R.id.tv_content, mode.content)
+        val remoteViewsBig = RemoteViews(context.packageName, R.layout.layout_push_text_big)
+        remoteViewsBig.setTextViewText(R.id.tv_title, mode.title)
+        remoteViewsBig.setTextViewText(R.id.tv_content, mode.content)
+        builder.setCustomContentView(remoteViews)
+        builder.setCustomBigContentView(remoteViewsBig)
+        notificationManager.notify(notifyId, builder.build())
+        stopSound()
     }
 
     /**
@@ -183,9 +243,14 @@
      * sound first so the two do not overlap.
      */
     private fun stopSound() {
-        if (!HallKeepManager.get().isInHall() && !Audio1V1Manager.isCalling()) {
-            MediaPlayerManager.getInstance().stopSound()
-            MediaPlayerManager.getInstance().startSound(MediaPlayerManager.SOUNR_NEW_PUSH, false)
+        // The notification is already posted at this point, so a sound failure is only logged.
+        kotlin.runCatching {
+            if (!HallKeepManager.get().isInHall() && !Audio1V1Manager.isCalling()) {
+                MediaPlayerManager.getInstance().stopSound()
+                MediaPlayerManager.getInstance().startSound(MediaPlayerManager.SOUNR_NEW_PUSH, false)
+            }
+        }.onFailure { error ->
+            Log.w(TAG, "failed to play push sound", error)
         }
     }
 
